The remote DVM tests only ever have one peer on port 6400 at a time. Nothing checks what happens when two DVMs are attached together. Such a test would pin down that:

- the second client meta line reports two connections and carries its own app id;
- each connection starts its own client activity with its own connection id;
- closing the peers one after the other lowers the count step by step;
- each close sends exactly one STOP broadcast.

A mix-up between connections, such as a shared id or one close tearing down both, would go unnoticed today.

The first test in this class connects a single peer over TCP to port 6400 with app id "42". It checks the client's meta line, waits for `getConnectionCount()` to reach 1, and idles the main looper so the posted start of the client activity is recorded. It then compares the `dvmConnectionId` extra with `getDvmConnections().get(0).getId()`. Finally it closes the peer and waits until the count is 0 and one STOP broadcast has arrived.

The second test covers a refused encoding followed by a normal peer. Neither test ever has two live connections at once. The service clearly keeps a list of connections (`getDvmConnections()` is indexed) and a count. The meta line carries a `connections` field, so the service is meant to handle several DVMs side by side. That multi-connection path is what the tests leave unchecked.

What I want is one more test that attaches two peers and watches the service through the whole life of both:

- The second meta line should count both connections.
- Each peer's meta line should echo its own app id.
- Two client activities should be started, carrying two distinct ids that match the ids of the two registered connections.
- Closing the first peer should leave the count at 1 with exactly one STOP.
- Closing the second should bring the count to 0 with exactly two STOPs.

The `connections` value needs care. In the first test a lone peer sees `{connections "1"}`. The existing comment says the service is told of the connection only after the client's meta line is queued. So the field probably counts the new connection itself, not the ones already registered.

If the second peer connected before the first had been registered, the second meta line could still say "1", and the test would be flaky. So the test waits for the count to reach 1 before connecting the second peer. Once that wait has succeeded, the second meta line should read `{connections "2"}`. I keep the `{port "6400"}` that follows it in the same `contains` check, as the first test does, so the match is anchored to the right field.

For example, with peers "42" then "43", the lines should look like this:

- Today, a single peer gives a meta line containing `{connections "1"}{port "6400"}` and `^app-id=42`.
- Under the new test, the first line is the same.
- The second line must contain `{connections "2"}{port "6400"}` and `^app-id=43`.
- The count must read 2 before the activities are checked.

I read each `clientMeta()` result into a local once and reuse it in the assertion and its message. That avoids relying on whether the call can be repeated.

For the started activities, I do not idle the looper until both peers are registered. Both posted starts are therefore pending, and one idle runs them together. I then pull two intents with `getNextStartedActivity()` and check that each targets the client activity class. Their `dvmConnectionId` extras go into a set.

I do not want to rely on the order in which the posts run matching the order of `getDvmConnections()`. So I compare the set of started ids with the set built from `get(0)` and `get(1)`, and I check that the started set has two members. Two activities with the same id would collapse the set to one element and fail. So would an id that matches no connection.

The close phase is where a shared-state bug would show. Today the loop after `dvm.close()` waits while the count is above 0 or no STOP has arrived. With two peers, the right condition after the first close is "count equals 1 and at least one STOP". After the second it is "count equals 0 and at least two STOPs". After each wait I assert the exact values.

If closing one peer wrongly shut down both, the count would be 0 after the first close, which is not 1. If the STOP were sent once per service rather than per connection, the final stop count would be 1 instead of 2. Both mistakes now fail.

The first test writes its two polling loops inline. The new test needs four waits, two on the count alone and two on count plus broadcasts. Copying the loop four more times would bury the checks, so I add two small private static helpers next to the tests.

The first helper polls the connection count until it equals a target. The second also idles the main looper each step until the count equals a target and the STOP counter has reached a minimum. Both keep the class's budget of 20 ms steps and at most 100 of them, so the header's description of the waits stays true.

I leave the two existing tests exactly as they are. Rewriting them onto the helpers would be a refactor this task does not ask for, and their checks must not change.

The helpers assert nothing themselves. The test asserts right after each wait, as the existing code does. That way a timeout still reports the actual value against the expected one, rather than a bare failure inside the helper.

The STOP receiver is registered the same way as in the first test, through `LocalBroadcastManager` with an `IntentFilter` on `AbstractDvmConnection.STOP`. `tearDown` destroys the service, so the new test needs no extra cleanup. Both peers are closed within the test, and the port is free for the next test's service.

Other changes follow from this:

- The set comparison needs `java.util.HashSet` and `java.util.Set`, imported beside the other `java.util` import.
- The header comment describes what each test does, so it gains a sentence for the two-peer case.

One thing still to confirm when running it is that `getDvmConnections()` keeps both connections while both peers are open. That seems probable, given the count is kept alongside it.

@@ -2,7 +2,10 @@
  * Checks a DVM that reaches the service over TCP port 6400: the client's meta line it reads, the
  * connection count, the client activity started for that connection, and the STOP broadcast once
  * the peer closes. The second test sends a meta line naming an encoding the device lacks, expects
- * the refusal toast, and then connects a normal peer. Each test builds its own service, which
+ * the refusal toast, and then connects a normal peer. The third attaches two peers at once and
+ * checks that each gets its own meta line, client activity and connection id, and that closing
+ * them one at a time lowers the count step by step with one STOP per close. Each test builds its
+ * own service, which
  * tearDown destroys. The waits poll in 20 ms steps at most 100 times, about 2 seconds, idling the
  * main looper where posted work or broadcasts must run.
  */
@@ -35,6 +38,8 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,60 @@
     }
 
     @Test
+    public void twoDvmsOnThePortAreCountedApartAndEachCloseSendsItsOwnStop() throws Exception {
+        Intent start = new Intent().putExtra(ConnectivityService.STARTUP_PARAMETERS, new Bundle());
+        mService = Robolectric.buildService(ConnectivityService.class, start).create().startCommand(0, 1);
+        ConnectivityService service = mService.get();
+        final AtomicInteger stops = new AtomicInteger();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stops.incrementAndGet();
+            }
+        }, new IntentFilter(AbstractDvmConnection.STOP));
+
+        DvmPeer first = DvmPeer.connect(6400, "42");
+        String firstMeta = first.clientMeta();
+        assertTrue(firstMeta, firstMeta.contains("{connections \"1\"}{port \"6400\"}"));
+        assertTrue(firstMeta, firstMeta.contains("^app-id=42"));
+        // The first peer is registered before the second connects, so the second meta line
+        // counts both connections.
+        awaitConnectionCount(service, 1);
+        assertEquals(1, service.getConnectionCount());
+        DvmPeer second = DvmPeer.connect(6400, "43");
+        String secondMeta = second.clientMeta();
+        assertTrue(secondMeta, secondMeta.contains("{connections \"2\"}{port \"6400\"}"));
+        assertTrue(secondMeta, secondMeta.contains("^app-id=43"));
+        awaitConnectionCount(service, 2);
+        assertEquals(2, service.getConnectionCount());
+
+        // Both posted starts run on one idle; each must carry the id of a different connection.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Long> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent client = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GeneroAndroidClient.class.getName(), client.getComponent().getClassName());
+            started.add(client.getLongExtra("dvmConnectionId", 0));
+        }
+        Set<Long> ids = new HashSet<>();
+        ids.add(service.getDvmConnections().get(0).getId());
+        ids.add(service.getDvmConnections().get(1).getId());
+        assertEquals(2, started.size());
+        assertEquals(ids, started);
+
+        // Closing one peer leaves the other connected and sends a single STOP.
+        first.close();
+        awaitClose(service, stops, 1, 1);
+        assertEquals(1, service.getConnectionCount());
+        assertEquals(1, stops.get());
+
+        second.close();
+        awaitClose(service, stops, 0, 2);
+        assertEquals(0, service.getConnectionCount());
+        assertEquals(2, stops.get());
+    }
+
+    @Test
     public void aDvmWithAnEncodingThatTheDeviceLacksIsRefusedWithAToastAndTheNextOneConnects() throws Exception {
         Intent start = new Intent().putExtra(ConnectivityService.STARTUP_PARAMETERS, new Bundle());
         mService = Robolectric.buildService(ConnectivityService.class, start).create().startCommand(0, 1);
@@ -116,4 +175,21 @@
         assertEquals(1, mService.get().getConnectionCount());
         dvm.close();
     }
+
+    // Polls until the service counts the expected number of connections, in the same 20 ms steps
+    // as the tests above; the caller asserts the result.
+    private static void awaitConnectionCount(ConnectivityService service, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && service.getConnectionCount() != expected; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Polls until the count equals the expected value and at least the expected number of STOP
+    // broadcasts have arrived, idling the main looper so that they are delivered.
+    private static void awaitClose(ConnectivityService service, AtomicInteger stops, int count, int stopCount) throws InterruptedException {
+        for (int i = 0; i < 100 && (service.getConnectionCount() != count || stops.get() < stopCount); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
